In coin mode, a shop cell always offers the first buy way of the product's first map. When a product can be paid for in more than one way, the shop cannot influence which price is shown, and that is also the way the product records for the later exchange. Let the code that sets up the adapter state which kinds of buy way it favours, in order of preference. The cell should show the best available match and the exchange should use the same one. Products without a match, and screens that state no preference, must behave exactly as today.

The coin branch decides on its own which buy way a product is sold by. It takes `data.buyWayMaps.get(0)`, walks the values of that map, takes the first element of the first list and stops. The result goes into `data.useBuyWay`, and a second loop over the keys finds the matching key and puts it into `data.useBuyWayKey`. The cost and the icon are then drawn from that same object.

So the choice rests entirely on the order in which the data happens to arrive and on the iteration order of the map. If the map is a plain hash map, that order does not even have to follow the order in the response. A screen that wants to promote one way of paying has no means of saying so, although the product already carries the alternatives under separate keys.

This matters beyond the label. The existing comment says the chosen entry is stored on the product so that a later exchange knows which one was used. The class comment says a tap in coin mode goes to the exchange listener, and that listener receives the product. The displayed price and the recorded way are therefore one decision, and whatever I add has to keep them together.

Take a product with a single map that holds, in iteration order, `diamond` with a first buy way costing 30 and `coin` with a first buy way costing 500. Today the cell shows 30, `useBuyWayKey` becomes `diamond`, and the 500 way is never offered. If a screen prefers `coin`, the new lines show 500 and store `coin` together with that buy way. With no preference set, the result is still 30 and `diamond`.

I want the preference to be an ordered list of keys, not a single one. Products in one shop need not share the same keys, and with a single key every product lacking it drops straight back to arbitrary order. With `ticket` first and `coin` second, the example product has no `ticket`, so it moves on to `coin` and shows 500. With `ticket` alone nothing matches, and it shows 30 as it does now.

Another route would be a callback that receives the product and returns a buy way. It is more flexible, but then the caller has to return the key as well, or the adapter has to search for it again, and the two could disagree. Keys are what the data is already organised by and what the product already records, so plain strings are enough. The adapter stays the only place that writes the two fields.

Where to look needs some thought. `buyWayMaps` is a list of maps, and the present code reads only index 0. If the data puts each way in a map of its own, a preference limited to the first map would find nothing. I let the preferred lookup go through all the maps in order, while the fallback still reads only the first. For `diamond` at 30 in the first map and `coin` at 500 in the second, preferring `coin` gives 500, where today the second map is ignored.

That does mean a stored key can come from a later map once a preference is set. Since the buy way itself is stored beside the key, the exchange code probably needs nothing more, but the code that consumes `useBuyWayKey` still has to be checked for any assumption that the key belongs to the first map. Without a preference this cannot arise.

The preferred search should be forgiving, because it is looking for something optional. A null map, a missing key, an empty list or a null first element all simply mean that this key gives no match. Failing there would turn a wish into a crash for a product that is perfectly sellable by its ordinary way.

The fallback keeps its current outcome. The second loop compares each list's first element with the chosen one, starting from the very entry the choice came from, so it normally stops at the first key. Walking the entries and taking the key and list together gives the same pair without searching. An empty list in the first entry still throws from `get(0)`, and an empty first map still yields null and fails when `consumeCount` is read. I leave those cases alone, since deciding what a product without any way to pay should look like is a separate question.

The method that chooses returns the buy way instead of leaving the caller to read `data.useBuyWay` back. This is deliberate. If the first map is empty and the product still holds a choice from an earlier bind, reading the field would quietly show a stale price, whereas the returned null keeps today's behaviour.

The setter follows the same rule as `setCoin`, whose comment asks for it to be called before the data is handed over: cells already bound are not redrawn. That is also the safe reading for a tap, because a bound product keeps the way its cell displays until it is bound again. I copy the list so that later changes by the caller do not leak in, and I treat null as having no preference, which lets a screen go back to the default. Diamond mode draws its price without buy ways, so the setting has no effect there, and its comment says so.

Existing callers are untouched. `ShopCoinAdapter` creates this adapter, sets the exchange listener and calls `setCoin(true)`; `ShopDiamondV2Adapter` does the same with the buy listener and `setCoin(false)`. Neither states a preference, so both get the empty list and the old choice. For a coin screen to use the option, `ShopCoinAdapter` will have to pass it on to the adapter it creates, which is a follow-up of its own. The exchange listener keeps its signature; I only write down which fields carry the choice.

A test should pin the stored pair as much as the text. The useful cases are no preference, a match on the first key, a match only on the second key, a match found only in a later map, an empty list under the preferred key, and no match at all. Each should assert `useBuyWay` and `useBuyWayKey` together with the displayed cost. One more case should bind a product with a preference, clear it, bind again, and expect 30 and `diamond` for the example above, so that an old choice cannot survive a new bind.

@@ -1,6 +1,7 @@
 /*
  * Draws one shop product per grid cell in one of two modes. In coin mode a cell shows the product
- * name, the first buy way's cost and its icon. In diamond mode it shows the diamond count and a
+ * name, the cost of one buy way and its icon. This is the first buy way, or the best match for the
+ * preferred keys when the caller has set any. In diamond mode it shows the diamond count and a
  * price prefixed with the flavor name. Each cell is sized to a third of the screen width, shows an
  * optional corner badge and starts a frame animation. A throttled tap, made with the network
  * available, goes to the exchange listener in coin mode or to the buy listener otherwise.
@@ -25,6 +26,8 @@
 import com.zalvotec.sdk.support.pay.module.ProductList;
 import com.zalvotec.who.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,11 @@
      * handing over data.
      */
     private boolean isCoin = false;
+    /**
+     * Keys of the buy ways a coin cell should show, the most wanted first. Never null. While it is
+     * empty, each cell shows the first buy way of the product's first map.
+     */
+    private List<String> preferredBuyWayKeys = Collections.emptyList();
 
     public ShopDiamondAdapter(Context context) {
         super(context);
@@ -63,29 +71,12 @@
             // A null or empty list of maps skips the price block, and the cell then keeps the text
             // and visibility from its last bind.
             if (data.buyWayMaps != null && data.buyWayMaps.size() > 0) {
-                // Use the first buy way of the first map and remember the key it is stored under
-                ProductList.BuyWay flag = null;
-                Map<String, List<ProductList.BuyWay>> buyWayMap = data.buyWayMaps.get(0);
-                // Takes the first list in the map's iteration order and its first element. That
-                // list must be non-empty, or get(0) throws.
-                for (List<ProductList.BuyWay> buyWayList : buyWayMap.values()) {
-                    flag = buyWayList.get(0);
-                    data.useBuyWay = flag;
-                    break;
-                }
-                // Finds the key whose list has a first element equal to the chosen buy way. The
-                // result is stored with it on the product so a later exchange knows which entry
-                // was used.
-                for (String key : buyWayMap.keySet()) {
-                    ProductList.BuyWay buyWay = buyWayMap.get(key).get(0);
-                    if (flag.equals(buyWay)) {
-                        data.useBuyWayKey = key;
-                        break;
-                    }
-                }
-
-                // Here flag is non-null, since the map had at least one list when the loop above
-                // ran. Any empty map leaves it null.
+                // The choice is also stored on the product, so the price shown here and a later
+                // exchange always refer to the same entry.
+                ProductList.BuyWay flag = chooseBuyWay(data);
+
+                // Here flag is non-null for any product with a usable buy way. It is null when no
+                // preferred key matched and the first map is empty.
                 holder.setText(R.id.buy_price, flag.consumeCount + "").loadImageIfValid(R.id
                         .buy_desc_iamge, flag.imageUrl);
                 TextView desc = (TextView) holder.findView(R.id.buy_desc);
@@ -150,6 +141,47 @@
     }
 
 
+    /**
+     * Picks the buy way a coin cell shows and stores it with its key on the product, so a later
+     * exchange knows which entry was used. The product's list of maps must be non-empty.
+     */
+    private ProductList.BuyWay chooseBuyWay(ProductList.Produce data) {
+        for (String key : preferredBuyWayKeys) {
+            ProductList.BuyWay preferred = findBuyWay(data, key);
+            if (preferred != null) {
+                data.useBuyWay = preferred;
+                data.useBuyWayKey = key;
+                return preferred;
+            }
+        }
+
+        // Without a match, take the first entry in the first map's iteration order and the first
+        // element of its list. That list must be non-empty, or get(0) throws.
+        Map<String, List<ProductList.BuyWay>> buyWayMap = data.buyWayMaps.get(0);
+        for (Map.Entry<String, List<ProductList.BuyWay>> entry : buyWayMap.entrySet()) {
+            ProductList.BuyWay first = entry.getValue().get(0);
+            data.useBuyWay = first;
+            data.useBuyWayKey = entry.getKey();
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Looks through all maps of the product, in order, for the first buy way stored under the key.
+     * Returns null when no map has a non-empty list for it.
+     */
+    private ProductList.BuyWay findBuyWay(ProductList.Produce data, String key) {
+        for (int i = 0; i < data.buyWayMaps.size(); i++) {
+            Map<String, List<ProductList.BuyWay>> buyWayMap = data.buyWayMaps.get(i);
+            List<ProductList.BuyWay> buyWayList = buyWayMap == null ? null : buyWayMap.get(key);
+            if (buyWayList != null && !buyWayList.isEmpty()) {
+                return buyWayList.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType, ProductList.Produce shopDiamondModel) {
         return R.layout.shop_item_layout;
@@ -163,6 +195,20 @@
         isCoin = coin;
     }
 
+    /**
+     * Sets which buy ways coin cells should show, by key and with the most wanted first. A product
+     * that has none of them shows its first buy way. Null or an empty list clears the preference.
+     * Diamond mode ignores it. Like setCoin, this does not redraw cells already bound, so call it
+     * before setData.
+     */
+    public void setPreferredBuyWayKeys(List<String> keys) {
+        if (keys == null) {
+            preferredBuyWayKeys = Collections.emptyList();
+        } else {
+            preferredBuyWayKeys = new ArrayList<String>(keys);
+        }
+    }
+
     public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
         this.buyClickListener = buyClickListener;
     }
@@ -176,6 +222,10 @@
     }
 
     public interface OnExchangeCoinListener {
+        /**
+         * The buy way chosen for the product's cell is in model.useBuyWay and its key is in
+         * model.useBuyWayKey. With preferred keys set, it need not be the product's first one.
+         */
         void onExchangeCoin(ProductList.Produce model);
     }
 }
